Sending a comment or deleting a post in the community feed throws the whole list away and starts again from the first page. Someone who has scrolled several pages down loses everything loaded below the first page, and their place in it.

After a comment, the feed should keep all loaded posts and the scroll position and show the new comment under its post. If that post cannot be fetched again, show the error message and leave the feed alone. After a deletion, only that post should vanish, and loading more should carry on correctly. Start over only when the commented post is no longer loaded or the deletion empties the feed. Newer posts then arrive through refresh, not through these two actions.

Both actions end the same way today. When a comment is accepted, onNext in onSendClick sets minid to 0 and calls initData. When a deletion is accepted, the listener in toDelete does exactly the same. With minid at 0 the response takes the first-page path, which clears the adapter and fills it with that one page. Whatever was loaded below the first page is gone, although only a single post has changed.

Take a feed where the first page ends with id 71 and the second with id 52, and a reader who comments on post 60, which sits just below 61. Under the present lines the list shrinks to the first page, so 60 is no longer on screen and neither is the comment that was just written. The reader has to load the second page again and find the spot by hand. Deleting post 60 has the same effect, for a change that amounts to one row disappearing.

The deeper cause is that the class does not remember what it shows. socialInfoList is reassigned to each response, so after the second page it holds only the posts from 70 down to 52, as its comment says. Once a third page has arrived, nothing here can answer where post 60 is or which post stands before it. I therefore make socialInfoList hold every loaded post in feed order: a first page clears it and adds its posts, and a later page adds to the end. The field becomes final, so no path can slip back to swapping in a single page.

For the comment I considered building the new reply locally and adding it to the post. That needs a complete ReplyInfo with the server's own id, author and nickname fields, and the answer to commentSns is only used for its message. Guessing those values would give a row that looks right but may misbehave when tapped. Fetching the post again is safer, because the server remains the source of what is displayed.

There is no call here that fetches one post, but the paging cursor already does the job. A page asked for with a given id starts after that post, so asking with the id of the post just above the commented one gives a page that should begin with the commented one. For post 60 the request becomes getSocialList(0, 61) instead of getSocialList(0, 0). If the commented post is first in the feed there is nothing above it, and the cursor is 0. From the response I take only the matching post and put it in place of the old one. The others stay untouched, and minid does not move, because this request is not a step in paging.

The position has to be looked up again when the answer arrives, not remembered from the time of the request. A load-more or a refresh may finish in between, and a deletion may shift the rows. Looking up by id handles all of these: if the post has meanwhile left the list, the answer is simply dropped. For the same reason onSendClick has to keep the target id in a local variable at the moment of sending. replySocialId is a field that a tap can change while the comment is still under way, and reading it in onNext could refresh the wrong post.

Two cases remain where the post cannot be found. If it is not in the loaded list when the comment succeeds, there is no place to keep for it, and I let the feed start over as it does now. If it is loaded but absent from the fetched page, I leave the list as it is. That can happen for the top post when more than a page of newer posts has arrived, and then a reload of the first page would not contain it either. A failed fetch shows the error's message and leaves the feed alone, since the comment itself has already been accepted.

Deletion needs no second request. Once deleteSns has answered, the post is taken out of socialInfoList and the rest is displayed. This relies on a refused deletion reaching the error path and not the listener's onNext. That is probably so, since onNext there never inspects the result, but it is worth confirming against ProgressSubscriber and the repo.

The cursor deserves care here. If post 52 is deleted and it is the last loaded one, minid still names a post that no longer exists. The server may only compare ids, or it may look the row up, so I move minid to the new last post, for example 53. If post 60 is deleted, minid stays 52. The check is that minid equals the deleted id, not that the deleted post was last in the list. While a refresh is pending minid is 0, and writing another value then would make the first page be appended to the old posts. When the deleted post was the only one loaded, minid goes to 0 and initData runs, since there may be older posts to fetch.

Displaying the changed list goes through the adapter calls already in use, clear and replaceAll followed by a redraw. I pass a copy of the list, so that clearing the adapter can never empty the record kept here. Whether clear alone already disturbs the scroll position depends on how the adapter notifies, and I do not want to rely on that. The LinearLayoutManager is therefore kept in a field, its state is saved before the refill and restored afterwards. Its saved state is the anchor row and its offset, which is precisely the reader's place. I also set pageStatus to 2 there, the value used when posts are held, so the feed is showing after either action.

A post fetched again is a new object without any handlers. The wiring currently sits inside the loop in initData: images, replies, likers and the tap codes from 0 to 5. I move that body into a method for one post, which both the page loop and the refreshed post use. The cases keep their order and content, including the room id check before a chat opens. The method has to run once per object, because it adds child items to the post, and it does, since only the fresh post that is swapped in gets wired.

refreshItem also reassigns socialInfoList in its first-page and later-page branches. It has to follow the same rule, otherwise the list would mean different things depending on which loader ran last. Only those assignments change, and the handling of its footer stays where it is. The comments that describe the list, the cursor and the resets at the top of the class would become false, so they are rewritten too.

One visible consequence is that commenting and deleting no longer bring in newer posts as a side effect. That seems right to me: pulling to refresh is the gesture for it, and an unrelated batch of posts appearing at the top is part of what loses the reader's place. The binding reads commands and observables such as onSendClick and pageStatus from this class, and all of them keep their names and types.

A test should load two pages, comment on a post in the second, and check that the request carries the id of the post above it, that the number of posts is the same and that only the matching one has been replaced. It should also change the reply target before the comment is answered and check that the first target is refreshed. For deletion it should remove a middle post, the last post and the only post, and check minid each time: unchanged, the new last id, and 0 with a reload. A deletion answered while a refresh is pending should leave minid at 0.

@@ -3,9 +3,10 @@
  * CommunitySocialAdapter, attaches click handlers to every post, reply, image and liker, and sends
  * comments, likes and deletions back to the repo. Paging uses minid as a cursor: 0 asks for the
  * first page and replaces the list, while any other value is the id of the last loaded post and
- * the new page is appended. Refresh, retry, a DataUpdateEvent, a sent comment and a deletion reset
- * minid to 0 before reloading; load-more keeps it. Click handlers fill replySocialId and replyId,
- * and onSendClick reads them later.
+ * the new page is appended. Refresh, retry and a DataUpdateEvent reset minid to 0 before reloading;
+ * load-more keeps it. A sent comment fetches only its own post again and a deletion takes only its
+ * post out, so the loaded pages and the scroll position stay. Click handlers fill replySocialId and
+ * replyId, and onSendClick reads them later.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,13 +87,16 @@
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<String>();
     /**
-     * Each response replaces this list, so it holds only the latest page. Its size decides the
-     * pageStatus set at subscribe time.
-     */
-    private List<SocialInfo> socialInfoList = new ArrayList<>();
-    /**
-     * Paging cursor: 0 for the first page, otherwise the id of the last post of the last non-empty
-     * page.
+     * Every loaded post in feed order: a first page replaces the content, later pages are added to
+     * the end. Its size decides the pageStatus set at subscribe time.
+     */
+    private final List<SocialInfo> socialInfoList = new ArrayList<>();
+    /**
+     * Kept so that the scroll position can be saved and restored when the list is refilled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging cursor: 0 for the first page, otherwise the id of the last loaded post.
      */
     private int minid = 0;
     /**
@@ -174,6 +179,8 @@
                 ToastUtil.INSTANCE.toast("回复内容不能为空");
             } else {
 
+                // Another post may be tapped before the answer arrives, so the target is kept.
+                String sentSocialId = replySocialId;
                 // replyId goes along with the comment. It is 0 when a post was tapped, otherwise
                 // the value a reply tap set.
                 mCommunityRepo.commentSns(replySocialId, content.get(), replyId)
@@ -200,10 +207,9 @@
                                 mBinding.etReply.setText("");
                                 mBinding.etReply.setHint("请输入回复内容");
                                 ToastUtil.INSTANCE.toast(abs.getMessage());
-                                // Reloads from the first page so the new comment appears under its
-                                // post.
-                                minid = 0;
-                                initData();
+                                // Fetches only the commented post again, so the new comment
+                                // appears and the reader keeps the place in the feed.
+                                refreshPost(sentSocialId);
                             }
                         });
             }
@@ -221,7 +227,8 @@
             }
         });
         communitySocialAdapter = new CommunitySocialAdapter(mFragment.mActivity);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.mActivity));
+        layoutManager = new LinearLayoutManager(mFragment.mActivity);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(communitySocialAdapter);
     }
 
@@ -263,7 +270,7 @@
                 if (minid == 0) {
                     socialInfoList.clear();
                     communitySocialAdapter.clear();
-                    socialInfoList = socialInfos;
+                    socialInfoList.addAll(socialInfos);
                     if (socialInfos.size() > 0) {
                         // If the first page is empty, minid stays 0, so the next load-more fetches
                         // the first page again and replaces the list.
@@ -277,7 +284,7 @@
                     if (socialInfos == null || socialInfos.size() == 0) {
                         return;
                     } else {
-                        socialInfoList = socialInfos;
+                        socialInfoList.addAll(socialInfos);
                         minid = socialInfos.get(socialInfos.size() - 1).getId();
                         communitySocialAdapter.addAll(socialInfos);
                         notifyDataSetChanged();
@@ -285,65 +292,164 @@
                 }
                 // Only the posts of this page are wired. Posts loaded earlier keep the handlers
                 // they already have.
-                for (SocialInfo socialInfo : socialInfos
-                        ) {
-                    addImgData(socialInfo);
-                    addReplyData(socialInfo);
-                    addSupportData(socialInfo);
-                    socialInfo.setOnClickListener(new SocialInfo.OnClickListener() {
-                        @Override
-                        public void onItemClick(SocialInfo socialInfo, Integer type) {
-                            // Tap codes from the item: 0 opens details, 1 the author's profile, 2
-                            // a chat, 3 delete, 4 like, 5 comment on the post.
-                            switch (type) {
-                                case 0:
-                                    enterDetailsActivity(socialInfo.getId());
-                                    break;
-                                case 1:
-                                    entryUserActivity(socialInfo.getUser(), socialInfo.getRyappid(), socialInfo
-                                            .getIsfriend());
-                                    break;
-                                case 2:
-                                    // No chat opens when the room id is "0". The chat title is the
-                                    // nickname, or the username when the nickname is null.
-                                    if (!"0".equals(userRepo.getRoomId())) {
-                                        RongIM.getInstance()
-                                                .startPrivateChat(mFragment.getActivity(), socialInfo.getRyappid(), socialInfo
-                                                        .getUser().getNickname() != null ? socialInfo
-                                                        .getUser().getNickname() : socialInfo.getUser().getUsername
-                                                        ());
-                                    }
-                                    break;
-                                case 3:
-                                    toDelete(socialInfo);
-                                    break;
-                                case 4:
-                                    toPiare(socialInfo);
-                                    break;
-                                case 5:
-                                    // Tapping reply on a post targets the post itself, so replyId
-                                    // goes back to 0.
-                                    replySocialId = "" + socialInfo.getId();
-                                    replyId = 0;
-                                    isCommentVisible.set(true);
-                                    // Focus goes to the reply bar before the keyboard is shown for
-                                    // it.
-                                    mBinding.layListEtReply.requestFocus();
-                                    mFragment.showKeyboard(mBinding.layListEtReply);
-                                    break;
+                for (SocialInfo socialInfo : socialInfos) {
+                    bindPost(socialInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the whole list, since items are replaced or appended in bulk.
+     */
+    private void notifyDataSetChanged() {
+        communitySocialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one freshly loaded post. Runs once per post object, since the images, replies and
+     * likers are added to what the post already holds.
+     */
+    private void bindPost(SocialInfo socialInfo) {
+        addImgData(socialInfo);
+        addReplyData(socialInfo);
+        addSupportData(socialInfo);
+        socialInfo.setOnClickListener(new SocialInfo.OnClickListener() {
+            @Override
+            public void onItemClick(SocialInfo socialInfo, Integer type) {
+                // Tap codes from the item: 0 opens details, 1 the author's profile, 2 a chat, 3
+                // delete, 4 like, 5 comment on the post.
+                switch (type) {
+                    case 0:
+                        enterDetailsActivity(socialInfo.getId());
+                        break;
+                    case 1:
+                        entryUserActivity(socialInfo.getUser(), socialInfo.getRyappid(), socialInfo
+                                .getIsfriend());
+                        break;
+                    case 2:
+                        // No chat opens when the room id is "0". The chat title is the nickname,
+                        // or the username when the nickname is null.
+                        if (!"0".equals(userRepo.getRoomId())) {
+                            RongIM.getInstance()
+                                    .startPrivateChat(mFragment.getActivity(), socialInfo.getRyappid(), socialInfo
+                                            .getUser().getNickname() != null ? socialInfo
+                                            .getUser().getNickname() : socialInfo.getUser().getUsername());
+                        }
+                        break;
+                    case 3:
+                        toDelete(socialInfo);
+                        break;
+                    case 4:
+                        toPiare(socialInfo);
+                        break;
+                    case 5:
+                        // Tapping reply on a post targets the post itself, so replyId goes back
+                        // to 0.
+                        replySocialId = "" + socialInfo.getId();
+                        replyId = 0;
+                        isCommentVisible.set(true);
+                        // Focus goes to the reply bar before the keyboard is shown for it.
+                        mBinding.layListEtReply.requestFocus();
+                        mFragment.showKeyboard(mBinding.layListEtReply);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of a post among the loaded ones, or -1 when it is not loaded.
+     */
+    private int indexOfPost(String socialId) {
+        for (int i = 0; i < socialInfoList.size(); i++) {
+            if (("" + socialInfoList.get(i).getId()).equals(socialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one loaded post again and swaps it in place. The page is asked for with the id of the
+     * post above it, so it begins with the wanted post. minid is not touched. Example: with 61
+     * above 60, refreshing 60 asks getSocialList(0, 61).
+     */
+    private void refreshPost(String socialId) {
+        int index = indexOfPost(socialId);
+        if (index < 0) {
+            // The post is no longer loaded, so there is no place to keep: start over.
+            minid = 0;
+            initData();
+            return;
+        }
+        int cursor = index == 0 ? 0 : socialInfoList.get(index - 1).getId();
+        mCommunityRepo.getSocialList(0, cursor).compose(mFragment.bindToLifecycle())
+                .subscribe(new Subscriber<List<SocialInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The feed stays as it is; only the message is shown.
+                        ToastUtil.INSTANCE.toast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<SocialInfo> socialInfos) {
+                        // Looked up again, since the list may have changed while waiting.
+                        int position = indexOfPost(socialId);
+                        if (position < 0 || socialInfos == null) {
+                            return;
+                        }
+                        for (SocialInfo freshInfo : socialInfos) {
+                            if (("" + freshInfo.getId()).equals(socialId)) {
+                                bindPost(freshInfo);
+                                socialInfoList.set(position, freshInfo);
+                                showLoadedPosts();
+                                return;
                             }
                         }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws the whole list, since items are replaced or appended in bulk.
-     */
-    private void notifyDataSetChanged() {
-        communitySocialAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted post out of the feed. When it was the only one loaded, the first page is
+     * fetched, since there may be older posts.
+     */
+    private void removePost(int socialId) {
+        int index = indexOfPost("" + socialId);
+        if (index < 0) {
+            return;
+        }
+        socialInfoList.remove(index);
+        if (socialInfoList.size() == 0) {
+            minid = 0;
+            initData();
+            return;
+        }
+        // The cursor moves only if it named the deleted post. During a refresh it is 0 and has to
+        // stay 0, or the first page would be appended.
+        if (minid == socialId) {
+            minid = socialInfoList.get(socialInfoList.size() - 1).getId();
+        }
+        showLoadedPosts();
+    }
+
+    /**
+     * Refills the adapter from the loaded posts and puts the scroll position back.
+     */
+    private void showLoadedPosts() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        communitySocialAdapter.clear();
+        // The adapter gets a copy, so clearing it never empties socialInfoList.
+        communitySocialAdapter.replaceAll(new ArrayList<>(socialInfoList));
+        notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+        pageStatus.set(2);
     }
 
     private void addSupportData(SocialInfo socialInfo) {
@@ -482,16 +588,15 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
         btnConfirm.setOnClickListener(clickedView -> {
-            // ProgressSubscriber gets the activity and a message text. Its onNext reloads from the
-            // first page so the deleted post disappears.
+            // ProgressSubscriber gets the activity and a message text. Its onNext takes the deleted
+            // post out of the feed and keeps the other loaded posts.
             mCommunityRepo
                     .deleteSns(socialInfo.getId()).compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<Abs>(new SubscriberOnNextListener<Abs>() {
 
                         @Override
                         public void onNext(Abs result, LoadingProgressDialog pd) {
-                            minid = 0;
-                            initData();
+                            removePost(socialInfo.getId());
                         }
                     }, mFragment.mActivity, "正在删除..."));
             alertDialog.dismiss();
@@ -574,7 +679,7 @@
                 if (minid == 0) {
                     socialInfoList.clear();
                     communitySocialAdapter.clear();
-                    socialInfoList = socialInfos;
+                    socialInfoList.addAll(socialInfos);
                     if (socialInfos.size() > 0) {
                         minid = socialInfos.get(socialInfos.size() - 1).getId();
                     }
@@ -589,7 +694,7 @@
                                 LoadingFooter.State.TheEnd, null);
                         return;
                     } else {
-                        socialInfoList = socialInfos;
+                        socialInfoList.addAll(socialInfos);
                         // A non-empty later page puts the footer back to Normal before the cursor
                         // moves to this page's last id.
                         RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity,
